Fix the "already converting" guard for polling PPT image URLs. The presenter counts as busy from the moment requestPPTImgPolling is called, even if the returned Single is never subscribed. Every later call is then refused with "正在转换中" for the life of that presenter. Subscribing twice to one returned Single also bypasses the guard, and both runs share one position in the URL list. Only a running poll should block another, and each run should start from the first URL. The refusal keeps its message, but it may arrive on subscription, on the same threads as other polling results.

The guard in requestPPTImgPolling is tied to the wrong moment. The function checks isPolling and later sets it to true while it is still building the Single, but the only place that sets it back to false is the doFinally at the end of the chain. A doFinally action can run only for a chain that has been subscribed. Claim and release therefore belong to two different events, the call and the subscription, and nothing guarantees that the second follows the first.

Take the input "a.png,b.png", which splits into two entries. If a caller obtains the Single and drops it, isPolling is already true and no doFinally will ever run. The next call with any string gets Single.error with "正在转换中", and so does every call after that on the same presenter. PPTTranslateService keeps one PPTPresenter in a property, so a stuck flag would last as long as that object. With the claim made on subscription, the dropped Single leaves isPolling false and the next poll runs normally.

The same mismatch has a second form. Because the check happens in the call, subscribing twice to one returned Single passes it only once, yet starts two polls. Both use the presenter field index, which walks the list from 0. Suppose the first poll ends while the second has index at 1: doFinally sets index to 0 and isPolling to false, so the second poll is thrown back to a.png and a third call is accepted although a poll is still active. Under the new lines the second subscription fails with "正在转换中" while the first runs, and the first keeps its own position.

I use Single.defer, because its body runs once for each subscription. Inside it, isPolling.compareAndSet(false, true) either claims the flag and returns the polling chain with its doFinally, or returns the error. Claim and release then sit side by side and cover the same lifetime. isPolling becomes an AtomicBoolean because the check now runs at subscription time, where two subscriptions can arrive on different threads, and a separate read and write could let both through. Just moving the assignment into a doOnSubscribe would keep the check in the call and leave the double subscription unsolved.

The position should not be presenter state at all. I move the chain into a private function, pollImgUrls, where index is a local variable that starts at 0 for each run. The request builder and the client are created there too, so two runs never share them. The retry has to stay inside that function, below the defer: a retry that resubscribed to the defer would release the flag after each failed attempt and have to claim it again, so another poll could take it in between. It would also lose its position.

Where schedule() goes matters. It probably moves the subscription to a background thread, and a subscriber that disposes before that thread starts would then never reach a doFinally placed above it. If the claim were made outside schedule(), that case would leave the flag set again. I therefore put the whole defer above schedule(), so that an early disposal either claims nothing or claims and releases. The release still happens upstream of schedule(), as it does today, so the flag does not wait for the subscriber's callback to return.

This has two consequences that a caller could notice. The refusal now passes through schedule() instead of being a bare Single.error, so it arrives the way other polling results do. If two Singles are subscribed almost together, the one whose defer body runs first wins, which need not be the one that was created first. A Single created during an active poll but subscribed after it ends now works. The message texts and the empty-list check stay as they are, and the header comment has to stop describing index as presenter state.

A test should obtain a Single without subscribing and check that a second one is not refused. It should also subscribe twice to one Single while the first run is held open, and expect "正在转换中" only for the second. Finally, it should dispose a running poll and check that a new subscription starts from the first URL.

@@ -3,8 +3,9 @@
  * callbacks, start, cancel and query translation, fetch image data, and poll the produced image
  * URLs. Each request method builds a CreationApi or IllustrateApi from the shared commonRetrofit.
  * Some apply schedule() or jalveTecApiTransformer(), while uploadPPT and loadPPTTranslating return
- * the raw Single. Polling keeps isPolling and index as presenter state, so a second poll started
- * while one is active fails at once.
+ * the raw Single. Polling keeps isPolling as presenter state, claimed on subscription and released
+ * when that subscription ends, so a second poll subscribed while one is active fails. The position
+ * in the URL list belongs to each single run.
  */
 package com.jalvetec.business.creation.ppt
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -70,22 +72,31 @@
                 .compose(jalveTecApiTransformer())
     }
 
-    private var isPolling = false
-    private var index = 0
+    private val isPolling = AtomicBoolean(false)
 
     // Polls each image URL in turn every 200 ms until all of them are reachable
     fun requestPPTImgPolling(imgUrlString: String): Single<String> {
-        if (isPolling) {
-            return Single.error(Throwable("正在转换中"))
-        }
         // The URLs arrive comma-separated, and index walks this list starting from 0.
         val list = imgUrlString.split(",")
         if (list.isEmpty()) {
             return Single.error(Throwable("PPT转换图片异常"))
         }
-        // Set before subscription, so any overlapping call is rejected by the check above until
-        // doFinally clears it.
-        isPolling = true
+        // The claim is made per subscription, so a Single that is never subscribed blocks nothing.
+        // Any overlapping subscription is rejected until doFinally releases the claim.
+        return Single.defer<String> {
+            if (isPolling.compareAndSet(false, true)) {
+                // Runs on success, error or disposal.
+                pollImgUrls(list, imgUrlString).doFinally { isPolling.set(false) }
+            } else {
+                Single.error<String>(Throwable("正在转换中"))
+            }
+        }.schedule()
+    }
+
+    // Builds the chain for one run. Retries stay inside it, so they keep index and do not have to
+    // claim isPolling again.
+    private fun pollImgUrls(list: List<String>, imgUrlString: String): Single<String> {
+        var index = 0
         val request = Request.Builder()
         val httpClient = OkHttpClient()
 
@@ -120,13 +131,7 @@
                     }
                 }
             }
-            .doFinally {
-                // Runs on success, error or disposal, so the next call starts again from the first
-                // URL.
-                isPolling = false
-                index = 0
-            }
-            .schedule()
     }
+
     inner class PollingNotFinishException(msg: String) : IllegalStateException(msg)
 }
